The feeder device-info screen only decides at setup time whether to show the floating-frame image. If the feature flag or the list of open frames changes while the screen is open, the image stays as it was. The screen should be able to re-check and show or hide it on demand.

Today initWidget looks up floating_frame_iv only inside a nested check. It makes the view VISIBLE when BaseConfig.sISShowFloatingFrame is true and AppConfig.sAllOpenFloatingFrameList has at least one entry. Otherwise it leaves the view as the layout declares it. The lookup is never kept, and nothing ever hides the view again. Those two conditions are global state that is probably filled or changed after the screen is built, for example once the frame list arrives. The image therefore reflects only the moment of setup. The delegate already exposes most of its views as public fields so the activity can drive them, and this view is not among them.

I want to keep the view in a public field next to the others and move the decision into a public method the activity can call whenever the flag or list changes. initWidget calls the same method, so setup and later refreshes share one rule. The method shows the view when both conditions hold. I do not want it to hide the view with a hard-coded GONE or INVISIBLE, because I don't know which one the layout uses. Instead, initWidget records the view's visibility right after the lookup, before anything touches it, and the method restores that value when the image should not show. This keeps the first render identical to today's.

Some examples. With the feature on and the list empty at setup, the current code skips the inner branch and the layout's visibility stays. The new code sets the recorded value, which is the same thing. If the list later gains two entries, today nothing happens. With the new code, calling the method makes the view VISIBLE. With the flag turned off while the image shows, the method puts back the layout's visibility, where today the image would stay visible.

The method relies on initWidget having run, as every other field here does. The header comment's description of when the frame image shows still holds. The comment about only the frame image being revealed also stays true. The activity's use of the delegate type is unaffected. A test should check the recorded-visibility restore and the show-then-hide sequence.

@@ -42,12 +42,9 @@
 
 
         // Unlike the fountain screen, only the frame image is revealed here, not a second view.
-        if(BaseConfig.sISShowFloatingFrame){
-            if(AppConfig.sAllOpenFloatingFrameList.size()>0){
-                get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
-            }
-
-        }
+        mFloatingFrameIv = get(R.id.floating_frame_iv);
+        mFloatingFrameHiddenVisibility = mFloatingFrameIv.getVisibility();
+        refreshFloatingFrame();
 
         // Codes 0 and 11 both use the unsuffixed banner. Codes outside the eight cases match
         // nothing, since there is no default, and keep the layout's image.
@@ -82,6 +79,22 @@
         }
     }
 
+    public View mFloatingFrameIv;
+    // visibility the layout gives the frame image, put back whenever it should not show
+    private int mFloatingFrameHiddenVisibility;
+
+    /**
+     * Shows the floating-frame image when the feature is on and the frame list is non-empty,
+     * otherwise restores the layout's own visibility. Call again after either of those changes.
+     */
+    public void refreshFloatingFrame() {
+        if(BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size()>0){
+            mFloatingFrameIv.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingFrameIv.setVisibility(mFloatingFrameHiddenVisibility);
+        }
+    }
+
     /**
      * Layout for this screen; the ids looked up in initWidget refer to views in it.
      */
